A load view can be built from raw, accepted and rejected counts that do not add up, such as raw 5 with accepted 3 and rejected 1, and nothing points that out. Whoever reads the view has to do the sum by hand, so results that went missing during a load are easily overlooked. Such counts should still be accepted, but the view should be able to say whether they balance and by how much they differ, in either direction. Its text form should state the difference when there is one and stay as it is otherwise.

The view takes a raw result count, an accepted count and a rejected count, and those three are naturally read as one statement: this much came in, this much was kept, this much was turned away. The constructor deliberately checks each count on its own and enforces no sum. Its own comment gives the case of raw 5 with accepted 3 and rejected 1, which is accepted even though one result has no explanation. The value therefore holds everything needed to notice the gap, but gives no help in noticing it.

That matters most to someone reading the output of a load. `AnalysisReportWriter.printResultLoad` prints the raw, accepted and rejected counts on separate lines, with the crypto function count in between, so the reader has to pick out the right three and do the arithmetic. The text form has the same weakness: it lists the counts in a row and leaves the comparison to the reader. A result that vanished between reading and sorting looks just like a clean load.

The obvious stricter answer is to reject unbalanced counts in the constructor. I decide against it. The present comment states that the mismatch is permitted, and `ViewMapper.toResultLoadView` builds the view straight from a scan result, so a new exception there would turn a load that works today into a failure. A view meant for display should describe an odd load, not refuse to exist. I keep the checks as they are and only extend the comment so that it says where the mismatch can be read.

Another option is to take the difference as a further constructor argument. That would force callers to compute something the view can already derive, and it would allow a stored difference that contradicts the counts beside it. Deriving it on demand from the three final fields avoids both problems. It also means equality needs no further comparison: two views with equal counts necessarily have the same difference. I put a short comment in `equals` to that effect, so nobody later takes the absence for an oversight.

The difference can go both ways. Accepted plus rejected may be below the raw count, which suggests results that were dropped, or above it, which suggests something was counted twice or that one raw result gave several findings. Whether the loader can do the latter is still to be checked, so I do not call it an error. A single signed number would cover both, but a negative unaccounted count reads badly and invites sign mistakes. I prefer two methods, `unaccountedResultCount()` and `surplusResultCount()`, each never below zero, with `countsBalance()` for callers that only want a yes or no.

The crypto function count and the group count stay out of the sum. Their names suggest that they count functions and groups, not raw results, so adding them would probably report a gap on perfectly good loads. Because five integers stand side by side in the class, I say in a comment at the fields which three are compared.

The sum needs some care with range. Each count may be anything from zero up to the largest int, and adding two of them as ints can wrap. With accepted at 2147483647, rejected at 1 and raw at 0, an int sum is -2147483648, which would make the surplus look like a huge shortfall. Widening the accepted count to long before the addition gives 2147483648, so the surplus is 2147483648 and the unaccounted count is 0. For that reason both methods return long. Their names carry no get or is prefix, since tools that inspect beans would probably treat such methods as additional properties of the view.

For the text form I append the difference after the group count, and only when the counts do not balance. Take raw 5, accepted 3, crypto functions 0, rejected 1 and groups 2. Today the text ends in `rejectedFindingCount=1, groupCount=2]`. Afterwards it ends in `rejectedFindingCount=1, groupCount=2, unaccountedResultCount=1]`. With raw 4, accepted 3 and rejected 2 it ends in `surplusResultCount=1]` instead. With raw 5, accepted 3 and rejected 2 nothing is appended, so the text for a balanced load is exactly today's.

The change in the text for unbalanced counts is the one thing an existing caller can notice. Anything that picks that text apart would see one more entry at the end, though the six existing entries keep their names and order. The printed report reads the individual fields, so it shows what it shows now; using the new methods there is a sensible follow-up but a separate decision.

A test should pin down the three situations with the values above: a shortfall of 1 with a surplus of 0, a surplus of 1 with a shortfall of 0, and a balanced view with both at 0 and `countsBalance()` true. It should compare the whole text in each case, because the separator and the closing bracket are easy to get wrong. All counts at zero should balance as well, and the case with the largest int belongs there too, since it is the only one that would expose a sum done in int.

@@ -2,7 +2,8 @@
  * Records the counts produced by loading a results file, together with that file's path, as an
  * immutable value. The constructor checks the path for null, then checks each count in parameter
  * order for being negative, and throws on the first failure. equals, hashCode and toString cover
- * all six fields.
+ * all six fields. The value can also tell whether the accepted and rejected counts add up to the
+ * raw count and by how much they miss it; toString adds that difference only when there is one.
  */
 package app.allerio;
 
@@ -12,6 +13,8 @@
 
 public final class AlleRioResultLoadCliView {
     public final Path resultsPath;
+    // The raw, accepted and rejected counts are the three that countsBalance() compares. The
+    // crypto function and group counts take no part in that sum.
     public final int rawResultCount;
     public final int acceptedFindingCount;
     public final int cryptoFunctionCount;
@@ -32,7 +35,8 @@
         Objects.requireNonNull(resultsPath, "resultsPath is required");
         // Zero is allowed for every count. Each count is checked on its own and no sum is
         // enforced, so raw 5 with accepted 3 and rejected 1 is accepted even though 3 + 1 is not
-        // 5.
+        // 5. Such a view is not refused; unaccountedResultCount() returns the missing 1, and
+        // surplusResultCount() covers the opposite case.
         if (rawResultCount < 0) {
             throw new IllegalArgumentException("rawResultCount must not be negative");
         }
@@ -58,11 +62,35 @@
         this.groupCount = groupCount;
     }
 
+    // True when every raw result is either accepted or rejected, going by the counts alone.
+    public boolean countsBalance() {
+        return handledResultCount() == rawResultCount;
+    }
+
+    // How many raw results are neither accepted nor rejected. Raw 5 with accepted 3 and rejected
+    // 1 gives 1. Never negative: when there is a surplus instead, this is 0.
+    public long unaccountedResultCount() {
+        return Math.max(0L, rawResultCount - handledResultCount());
+    }
+
+    // How far accepted and rejected together exceed the raw count. Raw 4 with accepted 3 and
+    // rejected 2 gives 1. Never negative: when results are unaccounted for, this is 0.
+    public long surplusResultCount() {
+        return Math.max(0L, handledResultCount() - rawResultCount);
+    }
+
+    // Summed as long, because two large int counts could overflow.
+    private long handledResultCount() {
+        return (long) acceptedFindingCount + rejectedFindingCount;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         AlleRioResultLoadCliView other = (AlleRioResultLoadCliView) o;
+        // The unaccounted and surplus counts follow from these fields, so they need no
+        // comparison of their own.
         return Objects.equals(resultsPath, other.resultsPath)
                 && Objects.equals(rawResultCount, other.rawResultCount)
                 && Objects.equals(acceptedFindingCount, other.acceptedFindingCount)
@@ -85,6 +113,19 @@
                 "cryptoFunctionCount=" + cryptoFunctionCount + ", " +
                 "rejectedFindingCount=" + rejectedFindingCount + ", " +
                 "groupCount=" + groupCount +
+                balanceSuffix() +
                 ']';
     }
+
+    // Empty when the counts balance, so the text of such a view holds the six fields only.
+    private String balanceSuffix() {
+        if (countsBalance()) {
+            return "";
+        }
+        long unaccounted = unaccountedResultCount();
+        if (unaccounted > 0) {
+            return ", unaccountedResultCount=" + unaccounted;
+        }
+        return ", surplusResultCount=" + surplusResultCount();
+    }
 }
